On the donation payment-method screen, tapping one of the pickers or the submit button while a text field is being edited leaves that field focused, so the on-screen keyboard can stay open over whatever comes next. Those taps should end the editing and close the keyboard before the tap is handled. The field may therefore report losing focus as part of the tap. Typing and going back should work as now.

DonationPaymentMethodContent takes state and onEvent, and every action goes straight to the onEvent that the caller passed in. Nothing on that path clears focus. In Compose, a tap on a clickable element in touch mode does not take focus away from a text field, so the field that was being edited keeps it and the keyboard stays up. This matters most for the taps that end an edit: the payment method, payment type and account type pickers, and submit. What follows them is probably a selection list or a result, and the keyboard would cover part of it.

I want to decide this in one place. Calling the focus manager inside each click callback would work, but it would repeat the same two steps four times, and a later picker could easily miss them. Instead, the public composable keeps its name and parameters, wraps onEvent, and hands the wrapped callback to a private DonationPaymentMethodLayout that holds the existing body. A small private function, endsFieldEditing, lists the events that end an edit. I prefer clearFocus to merely hiding the keyboard, because a field that keeps its focus can bring the keyboard back when the user returns from a picker.

Take a user who is in the card number field and taps the payment type picker. At present the caller's onEvent receives PaymentTypeClicked and the field stays focused. With the wrapper, endsFieldEditing returns true for PaymentTypeClicked, so clearFocus runs first and onEvent then receives the same PaymentTypeClicked. For a CardNumberChanged event the function returns false, and the event reaches onEvent once and unchanged, exactly as it does now. BackClicked also falls into the else branch, since leaving the screen should remove the field anyway.

Clearing focus has one effect that the event handler will notice: a field that reports focus changes now sends such an event because of the tap. That event passes through the same wrapper, but it is not in the list, so it cannot trigger a second clearFocus. It is also useful on submit, since a check that runs when a field loses focus gets its chance. Whether the focus event arrives before the click event depends on when Compose dispatches focus changes, so the handler should not rely on that order. If no field has focus, clearFocus has nothing to clear and the tap behaves as before. The cost is that someone using a hardware keyboard loses their focus position after one of these four actions, which I accept here.

The wrapper is remembered with onEvent and focusManager as keys, so the layout receives a stable callback until one of them changes. A UI test should focus a text field, tap each of the three pickers and the submit button in turn, and assert that the field is no longer focused and that the click event arrives exactly once. A second test should type several characters and check that focus stays in the field throughout.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.containers.AppScreenColumn
@@ -33,6 +34,37 @@
 
 @Composable
 fun DonationPaymentMethodContent(
+    state: DonationPaymentMethodContract.State,
+    onEvent: (DonationPaymentMethodContract.Event) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the on-screen keyboard. A field that loses focus here may send its own
+    // focus event through this same callback, which is passed on without clearing focus again.
+    DonationPaymentMethodLayout(
+        state = state,
+        onEvent = remember(onEvent, focusManager) {
+            { event ->
+                if (event.endsFieldEditing()) {
+                    focusManager.clearFocus()
+                }
+                onEvent(event)
+            }
+        }
+    )
+}
+
+// True for taps that move the user on from the text fields: the three pickers and submit.
+private fun DonationPaymentMethodContract.Event.endsFieldEditing(): Boolean = when (this) {
+    DonationPaymentMethodContract.Event.PaymentMethodClicked,
+    DonationPaymentMethodContract.Event.PaymentTypeClicked,
+    DonationPaymentMethodContract.Event.AccountTypeClicked,
+    DonationPaymentMethodContract.Event.SubmitClicked -> true
+    else -> false
+}
+
+@Composable
+private fun DonationPaymentMethodLayout(
     state: DonationPaymentMethodContract.State,
     onEvent: (DonationPaymentMethodContract.Event) -> Unit
 ) {
